The open and close timer switches send a clock to the light even when nobody touches them. Showing the timers read from the device can write the same timers straight back, and if both are enabled at the same time it shows the "cannot be the same" warning and turns one off. Confirming the time dialog on a disabled timer sends it twice, a refused switch-on still sends a write, and restoring the screen can send a blank timer. A timer should be sent only when the user changes it, once per change. After the screen is restored, the switches should match the timers the screen holds.

The two clock switches react to their checked state, not to the user. Each one has an OnCheckedChangeListener that either reverts the switch on a clash or copies the checked state into hcClock and calls saveTimingData. A checked-change listener runs for any change of state, including one made in code, and updateClockUI makes exactly such changes when it calls setChecked on openlight and closeLight. The listener cannot tell a redraw from a tap, so a redraw ends up as a write to the device. The comments beside those setChecked calls already admit this.

The mildest case is a read. Suppose the open switch is off on screen and a "readAlarm" reply brings an open clock that is enabled at 7:30, with the close clock disabled. hcClock is replaced, the redraw calls setChecked(true), the listener fires, the clash test fails because the close clock is disabled, and the listener sets enable to true, which it already is, and saves. The device has just told us its state and we send it back as if it were news.

The serious case is a reply where both clocks are enabled at the same hour and minute, say both at 7:30. The redraw turns the open switch on, the listener sees the close clock enabled at an equal time, shows the warning and reverts the switch. That revert enters the listener again with the switch off, takes the else branch, sets the open clock's enable to false and saves it. Merely looking at the screen disables a timer on the light and shows a warning about something the user never did.

The same re-entry makes a genuine refusal noisy. When the user turns on the open switch and the rule rejects it, setChecked(false) triggers the listener a second time and a disabled clock is written, although nothing has changed. The dialog path has its own variant: an accepted edit sets enable to true, writes the clock and redraws, and if the switch was off the redraw flips it and the listener writes the same clock again.

Restoring the screen is the last route. The listeners are attached in initView, which runs from onViewCreated, and the framework puts saved view state back after that point. If a switch was on when the state was saved, it is probably turned on again with the listener already attached. A recreated fragment holds a fresh HCClock at that moment, so the listener would enable and send a clock with default values rather than the one the user set.

The common cause is that the listener never asks whether the new switch position differs from what hcClock already says. That question separates all these cases except the restore. A redraw changes the switch to match the clock, so afterwards they agree. A revert puts the switch back to the value the clock never left. Apart from a restore, only a user's toggle moves the switch away from the clock. So I make the listener return without doing anything when isChecked equals the clock's own enable value, and only otherwise apply the clash rule and the write.

I consider a boolean that marks a redraw in progress and is tested in the listener. It would cover updateClockUI, but the revert inside the listener would need the same treatment, and every future setChecked would have to remember to raise it. Taking the listeners off around each setChecked has the same weakness. Comparing with the clock needs no such bookkeeping, because hcClock is already the working copy that toggles and dialog edits change.

Listening for clicks instead is also tempting, since a redraw never clicks. I avoid it because switch widgets can usually be dragged as well as tapped, and a drag may change the state without a click. The checked-change callback catches both, so keeping it leaves the way the user operates the switches alone.

The comparison alone does not settle the restore case. There the switch comes back on while the fresh clock is presumably off, so they differ and it looks like a user's toggle. I therefore attach the listeners in onViewStateRestored, which runs once the saved view state is back in place, and first set both switches from hcClock. With no listener attached, that alignment cannot write anything. It also matters for the comparison: if a switch stayed on over a disabled clock, turning it off would look like no change and be swallowed.

The visible consequence is that after the screen is recreated a switch shows what the held clock says until the device answers, rather than a remembered position. I think that is right, because the remembered position belongs to a clock the new instance no longer has. When the clocks are read, the redraw brings the switches to the device's real state, now without a reply. Where the same fragment instance survives and only its view is rebuilt, hcClock survives too and the switches follow it.

Both switches need the same decision, so I put it in one method, applyClockSwitch, that takes the clock, the other clock and the new state, and reports whether the switch position stands. The listeners keep only the revert, which touches their own widget. They fetch the clocks from hcClock each time they run, because a "readAlarm" replaces the whole object and a captured Clock would go stale. The clash rule keeps its order: the other clock's enable is tested before isDetermineTimingEqual, so its warning still appears only for a real attempt to enable.

With both clocks enabled at 7:30 in a reply, the new path is short. The redraw calls setChecked(true) on the open switch, the listener compares true with the open clock's true and returns, and the close switch does the same. No warning appears, neither clock is changed and nothing is saved. If the user then turns the open switch off, false differs from true, the clash rule is skipped because the switch is going off, and one save follows. Turning it back on while the close clock still sits at 7:30 is refused: the warning shows, the switch returns to off, the second callback compares false with false, and no save happens.

The redraw itself needs no new logic, since both switches are still set from the clock being drawn. This does rely on that clock already being the one in hcClock when updateClockUI runs. It holds for the reply, which replaces hcClock first, and for the dialog, which edits hcClock in place. I say so in the comments at the two setChecked calls, and correct the dialog comment that warns of a second write, because all three would otherwise be false.

A test should count clock writes. It should pin zero writes and no warning for a reply with both clocks enabled at the same time, zero for a refused toggle, one for an ordinary toggle each way, and one for a dialog edit on a disabled clock. A recreation test should start with a switch on, recreate the host and check that no clock is written before the user acts. EquipmentMessageActivity still obtains the fragment through newInstance(4), and nothing here alters that.

@@ -5,7 +5,8 @@
  * SharedPrefs. The saved value is an absolute end time, keyed by group id or by device MAC. Device
  * replies and internal signals arrive as BlueMessage events: "readAlarm" replaces hcClock and
  * redraws it, and "secondstype" restarts the local countdown. Switch toggles and dialog edits
- * change hcClock in place before writing the changed clock back.
+ * change hcClock in place before writing the changed clock back; redrawing or restoring the
+ * switches never writes to the device.
  */
 package com.th.hc.fragemnts;
 
@@ -89,7 +90,8 @@
     private TimeWeekSelectDialog timeWeekSelectDialog = new TimeWeekSelectDialog();
     /**
      * Working copy of the device's open and close clocks, replaced wholesale on "readAlarm".
-     * Toggles and dialog edits mutate it before saveTimingData sends the changed clock.
+     * Toggles and dialog edits mutate it before saveTimingData sends the changed clock. The switch
+     * listeners compare against it, so it must be up to date before a switch is set from code.
      */
     private HCClock hcClock = new HCClock();
     /**
@@ -168,32 +170,8 @@
         });
         mBinding.rlTiming.setOnClickListener(this);
 
-        //开灯定时开关切换
-        mBinding.inOpenlight.openlight.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Enabling is refused when the close clock is enabled at the same hour and minute.
-            // Because && short-circuits, isDetermineTimingEqual, and its warning dialog, runs only
-            // when the first two tests pass. The revert re-enters this listener unchecked, which
-            // saves the clock as disabled.
-            if (mBinding.inOpenlight.openlight.isChecked() && hcClock.getCloseClock().getEnable() && isDetermineTimingEqual()){
-                mBinding.inOpenlight.openlight.setChecked(false);
-            }else {
-                // This listener also fires when updateClockUI calls setChecked with a changed
-                // state, so a redraw can write the clock back to the device.
-                hcClock.getOpenClock().setEnable(mBinding.inOpenlight.openlight.isChecked());
-                saveTimingData(hcClock.getOpenClock());
-            }
-        });
-        //关灯定时开关切换
-        mBinding.closelight.closeLight.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Mirror of the open-clock rule: enabling is refused when the open clock is enabled at
-            // the same hour and minute.
-            if (mBinding.closelight.closeLight.isChecked()  && hcClock.getOpenClock().getEnable()&& isDetermineTimingEqual()){
-                mBinding.closelight.closeLight.setChecked(false);
-            }else {
-                hcClock.getCloseClock().setEnable(mBinding.closelight.closeLight.isChecked());
-                saveTimingData(hcClock.getCloseClock());
-            }
-        });
+        // The open and close switches get their listeners in onViewStateRestored, after the
+        // framework has put back any saved checked state.
         //开灯定时设置
         mBinding.inOpenlight.llOpenlight.setOnClickListener((v) -> {
             FirebaseUtils.INSTANCE.getHC().hCTimerSet();
@@ -228,8 +206,8 @@
                     DialogUtils.INSTANCE.showKnowDialog(CaiApplication.getInstance().getCurrentActivity(), getString(R.string.open_and_close_time_cannot_same), getString(R.string.got_it), () -> null);
                 } else {
                     timeWeekSelectDialog.dismiss();
-                    // An accepted edit always enables the clock, then writes it and redraws; the
-                    // redraw's setChecked may fire the switch listener and write it again.
+                    // An accepted edit always enables the clock, then writes it once and redraws;
+                    // the redraw's setChecked matches hcClock, so the switch listener ignores it.
                     hcClock.getOpenClock().setEnable(true);
                     hcClock.getOpenClock().setHour((byte) hour.intValue());
                     hcClock.getOpenClock().setMinute((byte) minute.intValue());
@@ -259,6 +237,50 @@
         });
     }
 
+
+    /**
+     * Sets both clock switches from hcClock and only then attaches their listeners, so that neither
+     * this alignment nor restored view state is taken for a user's toggle.
+     */
+    private void bindClockSwitches() {
+        mBinding.inOpenlight.openlight.setChecked(hcClock.getOpenClock().getEnable());
+        mBinding.closelight.closeLight.setChecked(hcClock.getCloseClock().getEnable());
+
+        // The clocks are looked up on every call because "readAlarm" replaces hcClock.
+        //开灯定时开关切换
+        mBinding.inOpenlight.openlight.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!applyClockSwitch(hcClock.getOpenClock(), hcClock.getCloseClock(), isChecked)) {
+                mBinding.inOpenlight.openlight.setChecked(false);
+            }
+        });
+        //关灯定时开关切换
+        mBinding.closelight.closeLight.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!applyClockSwitch(hcClock.getCloseClock(), hcClock.getOpenClock(), isChecked)) {
+                mBinding.closelight.closeLight.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Applies a new switch position to its clock and writes the clock to the device. Returns false
+     * when enabling is refused and the caller has to turn the switch off again.
+     */
+    private boolean applyClockSwitch(Clock clock, Clock otherClock, boolean isChecked) {
+        // A switch that already agrees with its clock was set by a redraw or by the revert of a
+        // refused toggle, so there is nothing to write.
+        if (isChecked == clock.getEnable()) {
+            return true;
+        }
+        // Enabling is refused when the other clock is enabled at the same hour and minute. Because
+        // && short-circuits, isDetermineTimingEqual, and its warning dialog, runs only when the
+        // first two tests pass.
+        if (isChecked && otherClock.getEnable() && isDetermineTimingEqual()) {
+            return false;
+        }
+        clock.setEnable(isChecked);
+        saveTimingData(clock);
+        return true;
+    }
 
     //判断开关定时时间
     private boolean isDetermineTimingEqual(){
@@ -506,6 +528,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved checked states are back in place by now; listening any earlier would send a clock
+        // the user has not touched.
+        bindClockSwitches();
+    }
+
+    @Override
     public void onVisible() {
         super.onVisible();
         is24TimeFormat = SharedPrefs.is24HourFormat();
@@ -582,8 +612,8 @@
         }
 
         mBinding.inOpenlight.tvMinon.setText(ValueExtKt.toTime(openClock.getMinute()));
-        // A changed state here fires the switch listener, which saves this clock back to the
-        // device.
+        // A changed state here fires the switch listener, which ignores it because hcClock already
+        // holds this clock; drawing never writes to the device.
         mBinding.inOpenlight.openlight.setChecked(openClock.getEnable());
         // 星期为0或最高位置位时只执行一次
         boolean onlyOnce = openClock.getWeek() == 0 ? true : (openClock.getWeek() & (1 << 7)) != 0;
@@ -617,8 +647,8 @@
             mBinding.closelight.tvHourOn.setText(ValueExtKt.toTime(TimeUtil.convertHour(true, closeClock.getHour(), flag2 == 0)));
         }
         mBinding.closelight.tvMinOn.setText(ValueExtKt.toTime(closeClock.getMinute()));
-        // As with the open switch, a changed state fires the close listener and writes this clock
-        // back.
+        // As with the open switch, the close listener sees that hcClock already agrees and writes
+        // nothing.
         mBinding.closelight.closeLight.setChecked(closeClock.getEnable());
         boolean onlyOnce2 = closeClock.getWeek() == 0 ? true : (closeClock.getWeek() & (1 << 7)) != 0;
         TimeUtil.DayOfWeek[] dayOfWeeks2 = TimeUtil.toDayOfWeekArray(closeClock.getWeek());
